The picture grid on the review screen decides when to show the add tile in two places, and they do not apply the same rule. After an upload the tile shows only while there are fewer than nine pictures, but after a removal it comes back whatever the count. Make both follow one rule: the tile is the last entry exactly when the grid holds fewer than nine pictures. Removing an entry must never leave the grid empty or fail. Normal adding and removing should look as it does today, so the limit can later be changed safely in one spot.

`imgList` mixes two kinds of entry: uploaded picture URLs as strings, and the add tile as an `Int` resource id. Whoever changes the list must also put the tile right. Today the child click listener and the `uploadFile` observer each do that with their own code, and the resource `R.mipmap.my_zone_add_img_iv` is written three times, counting the initial list.

The two versions differ in what they test. The observer drops the tile if it is last, appends the URL, and adds the tile again only when `imgList.size < 9`. The child click listener removes the entry and adds the tile whenever the last entry is not an `Int`, without looking at the count. That is correct only as long as the list never holds more than nine URLs, and nothing in the observer guarantees this.

Take eight URLs plus the tile, and let two uploads succeed one after the other. The first leaves nine URLs and no tile. The second finds a string at the end, removes nothing and appends, so the list has ten URLs. If the user then removes one, the present listener sees a URL at the end and adds the tile, giving nine URLs and an offer to add another. With the shared rule the same removal leaves nine URLs and no tile. I leave the tenth URL itself alone, because refusing an upload that has already succeeded is a separate decision.

In the ordinary cases the results match. With nine URLs and no tile, removing one gives eight URLs and the tile under both versions. With one URL and the tile, a successful upload gives two URLs and the tile under both. The new steps pass through a different intermediate order, since the URL is first appended after the tile, but the tile is then taken out and put back at the end before the adapter is notified. The order of the URLs does not change.

I put the rule into one private function, `refreshImgGrid`, which removes every `Int` entry, adds the tile if fewer than `MAX_IMG_COUNT` entries remain, and notifies the adapter. The two call sites then only state their own change to the list. Rebuilding the tile from scratch is simpler than testing whether it is already there, and it does not depend on what the caller did before. The limit and the tile resource become properties declared ahead of `imgList`, because the list's initial value uses the tile and Kotlin initialises properties in order.

The alternative is to keep the URLs in a list of their own and derive the grid entries from it. That would separate the two kinds of entry more cleanly, but the item click listener relies on `imgList[position] is Int`, and the code that sends the review probably picks the URLs out of the same list. Changing all of that is more than this problem needs. I also keep modifying `imgList` in place rather than handing the adapter a new list, since the present code already relies on `notifyDataSetChanged` after in-place changes.

There is one edge case at the other end. If a child click ever arrived for the tile while it is the only entry, the present listener would empty the list and `imgList.last()` would throw `NoSuchElementException`. The adapter probably offers no removal on the tile, which still has to be checked, but the new function never calls `last()` and simply puts the tile back. The screens that open this one only build an `Intent` for the class, so nothing changes for them.

A test should pin down the list after each operation: the tile last after one upload, absent at nine URLs, back after a removal from nine, and still absent after a removal from ten. It should also check that removing the lone tile leaves exactly that tile, and that the URLs keep their upload order throughout.

@@ -53,8 +53,20 @@
      */
     private var type = 1
 
-    /** Uploaded picture URLs, then the add tile (an Int) while fewer than 9 pictures are there. */
-    private val imgList = mutableListOf<Any>(R.mipmap.my_zone_add_img_iv)
+    /**
+     * The most pictures one review can hold; the add tile is hidden once the grid has this many.
+     */
+    private val MAX_IMG_COUNT = 9
+    /**
+     * The add tile's grid entry. It is an Int, which tells it apart from the picture URLs.
+     */
+    private val addImgTile: Int = R.mipmap.my_zone_add_img_iv
+
+    /**
+     * Uploaded picture URLs, then the add tile while fewer than MAX_IMG_COUNT pictures are there.
+     * Call refreshImgGrid after every change.
+     */
+    private val imgList = mutableListOf<Any>(addImgTile)
     private val imgAdapter by lazy { EvaluationUploadImgAdapter() }
 
     /**
@@ -93,13 +105,10 @@
         imgAdapter.setOnItemClickListener { _, _, position ->
             if (imgList[position] is Int) openAlbum()
         }
-        // A child click removes that entry, and the add tile comes back if the list now ends with
-        // a URL. Example: 9 URLs and no tile; removing one leaves 8 URLs, and the tile returns as
-        // the 9th item.
+        // A child click removes that entry; the add tile returns if this makes room for a picture.
         imgAdapter.setOnItemChildClickListener { _, _, position ->
             imgList.removeAt(position)
-            if (imgList.last() !is Int) imgList.add(R.mipmap.my_zone_add_img_iv)
-            imgAdapter.notifyDataSetChanged()
+            refreshImgGrid()
         }
         mBinding.evaluationTv.setOnClickListener {
             val content = mBinding.contentEt.text.toString().trim()
@@ -125,14 +134,10 @@
         }
         mViewModel.uploadFile.observe(this) {
             if (it.code == 200) {
-                // The new URL takes the add tile's place when it shows; the tile comes back while
-                // there is room.
-                if (imgList.last() is Int) imgList.removeAt(imgList.size - 1)
+                // The URL lands behind the add tile for a moment; refreshImgGrid puts the tile
+                // last again or drops it when the grid is full.
                 imgList.add(it.data.url)
-                // Example: the 8th URL leaves 8 entries, so the tile returns. The 9th URL makes 9
-                // entries with no tile, so the grid stops offering more.
-                if (imgList.size < 9) imgList.add(R.mipmap.my_zone_add_img_iv)
-                imgAdapter.notifyDataSetChanged()
+                refreshImgGrid()
             } else {
                 snack(mBinding.imgRcy, it.msg)
             }
@@ -154,6 +159,17 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Puts the add tile right after imgList gained or lost an entry, then redraws the grid. The
+     * tile is the last entry while there is room for another picture and is absent otherwise.
+     * Example: 8 URLs are followed by the tile as the 9th item; 9 URLs fill the grid without it.
+     */
+    private fun refreshImgGrid() {
+        imgList.removeAll { it is Int }
+        if (imgList.size < MAX_IMG_COUNT) imgList.add(addImgTile)
+        imgAdapter.notifyDataSetChanged()
     }
 
     private fun openAlbum() {
